The badge row under the caption always shows the rank icon on its orange left block, whatever the label says. Some labels are not rankings, and there is no clean way to show one without the icon. A caller can hide the icon node, but the orange block stays as an empty 46-wide square. The next label update also brings the icon back. Callers need a way to set the label with or without the icon. Without it, the label's background should fill the whole row and the text should use the freed space. Existing calls must keep showing the icon.

The badge row is built from five nodes: `leftBadgeBackground`, `iconBadge`, `rightBadgeBackground` and the two labels `primaryLabel` and `marqueeLabel`. In `layoutContent` their positions are fixed. The left background spans 284 to 330 and holds the icon inset by 3. The right background spans 330 to 538. Both labels span 336 to 532 with a maximum width of 196. `setLabelText` computes one `show` flag from whether the text is empty and applies it to all five nodes, so the icon and its orange block appear whenever any label text does. The only escape today is `getIconBadge().setVisible(false)`. That leaves `leftBadgeBackground` visible as an empty orange square, and the next `setLabelText` call turns the icon back on. The labels also stay cramped at 196 wide when there is no icon to make room for.

What I want is a second form of `setLabelText` that takes a boolean saying whether to show the icon. The existing one-argument method becomes a thin call to it with `true`. That keeps every current caller's behaviour exactly as it is, and the method name stays the one callers already use. I considered a separate setter for the icon flag that callers would invoke before or after `setLabelText`. But the text and the icon choice belong together for a given item, and two calls in an order-dependent sequence invite the same stale-state problem the current workaround has. A single call that sets both is harder to misuse.

The component needs to remember the choice, because `layoutContent` runs later from `onLayoutChanged` and must know which arrangement to use. So I keep a private `showLabelIcon` field, initialised to `true` so that a component that never receives the new call lays out as it does now.

In the new `setLabelText`, the labels and `rightBadgeBackground` still follow the text's emptiness alone. `leftBadgeBackground` and `iconBadge` additionally need `showIcon`. Both labels still receive the same text, so the focused marquee label and the unfocused ellipsizing label can stand in for each other.

When the flag actually changes, two more things have to happen. `rightBadgeBackground` was given `RoundType.RIGHT` in `onCreate`, because its left edge meets the left block. Once it fills the row alone it needs rounding on all four corners, so I switch it between `RoundType.RIGHT` and `RoundType.ALL`. `RoundType.ALL` is already used in this file for the poster and card background. I am assuming a `ColorNode` honours a round-type change after creation. That is probably so, since the setter is a plain property, but it should be checked on a device. Then the geometry depends on the flag, so I call `requestLayout()`. The existing method never requested a layout, because the text alone does not move anything. I only request one when the flag flips, so repeated label updates with the same choice cost no more than they do today.

In `layoutContent` the row keeps its overall span of 284 to 538 and its 6 of padding inside the right background's edges. That padding is why the labels currently run from 336, 6 past 330, to 532, 6 short of 538. With the icon nothing moves. Without it, the right background spans 284 to 538, the labels start at 290, and the icon and left background are simply not repositioned, since they are hidden. I compute the label's left edge once and derive the maximum width as 532 minus that edge. With the icon this gives exactly the 196 set today, and without it 242. This keeps the two label nodes' rects and widths in lockstep in both cases, which the focus swap relies on.

Take a label such as a long "Trending this week in documentaries". Today it lays out at 336 to 532, at most 196 wide, next to the rank icon, whether or not a ranking is meant. With the new two-argument call and `false`, the icon and orange block are hidden. The lighter right background is fully rounded from 284 to 538, and the text runs from 290 to 532 with up to 242 of width before it ellipsizes or scrolls. With a call of the one-argument form, the result is identical to today: icon at 287 to 327, left block at 284 to 330, labels at 336 to 532.

There are a few edge cases. An empty text with `showIcon` false hides all five nodes, the same as an empty text today, but it still records the flag, so the next non-empty text lays out without the icon. That matches what the caller asked for. A caller that switches one recycled card from a non-ranking item back to a ranking item through the old one-argument method gets the icon back, along with the right-only rounding and a relayout, because that call passes `true` and the flag differs. A caller who replaced the icon drawable through `getIconBadge()` keeps that drawable, because I do not touch it.

I also need to keep the comments honest. The class header describes a badge row and should mention that the icon is optional. The note in `onCreate` where the right background gets `RoundType.RIGHT` should say that this is only the default. The layout comment that gives fixed label spans and a fixed 196 has to describe both arrangements. The comment in `setLabelText` that says all five nodes share one flag is no longer true and must be rewritten.

A test should pin down several things. The one-argument call leaves every rect and maximum width as before. The two-argument call with `false` gives the right background 284 to 538 and labels 290 to 532 with a maximum width of 242, and hides the icon and left background. Flipping back restores the 330 and 336 edges and the right-only rounding. Finally, an empty text hides everything regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds a poster card: a 260 wide cover on the left, and a text column from x 284 holding a
- * title, divider, subtitle, caption and a badge row. A tag sits at the bottom-left, and a play
+ * title, divider, subtitle, caption and a badge row whose rank icon can be left out. A tag sits
+ * at the bottom-left, and a play
  * button with a Lottie focus animation sits at the bottom-right. onCreate registers and styles the
  * nodes once, onLayoutChanged positions them from the component size, and callers fill the text
  * through setTextInfo and setLabelText. Focus changes switch the label node, glow, animation and
@@ -47,6 +48,9 @@
     TextNode marqueeLabel;
     ColorNode leftBadgeBackground;
     ColorNode rightBadgeBackground;
+
+    // Whether the badge row shows the rank icon and its left background; set by setLabelText.
+    private boolean showLabelIcon = true;
 
     public void onCreate() {
         super.onCreate();
@@ -84,6 +88,8 @@
         leftBadgeBackground.setCornerRadius(AutoDesignUtils.designpx2px(4.0F));
         leftBadgeBackground.setColor(DrawableGetter.getColor(R.color.ui_color_orange_100));
 
+        // Rounded on the right only while the left background sits beside it; setLabelText
+        // switches it to all corners when the icon is left out.
         rightBadgeBackground.setRoundType(RoundType.RIGHT);
         rightBadgeBackground.setCornerRadius(AutoDesignUtils.designpx2px(4.0F));
         rightBadgeBackground.setColor(DrawableGetter.getColor(R.color.ui_color_orange_16));
@@ -191,16 +197,25 @@
 
         top += maxHeight + 20;
 
-        // The badge row has a left background from 284 to 330, holding the icon inset by 3, and a
-        // right background from 330 to 538. Both labels span 336 to 532, which is the 196 set as
-        // their maximum width.
-        iconBadge.setDesignRect(287, top + 3, 327, top + 3 + 40);
-        leftBadgeBackground.setDesignRect(284, top, 330, top + 46);
-        primaryLabel.setDesignRect(336, top, 532, top + 46);
-        marqueeLabel.setDesignRect(336, top, 532, top + 46);
-        rightBadgeBackground.setDesignRect(330, top, 538, top + 46);
-        primaryLabel.setMaxWidth(196);
-        marqueeLabel.setMaxWidth(196);
+        // The badge row spans 284 to 538 and its labels keep 6 of padding inside the right
+        // background's edges. With the rank icon, a left background from 284 to 330 holds the
+        // icon inset by 3, the right background runs from 330 to 538 and both labels span 336 to
+        // 532, the 196 set as their maximum width. Without it, the right background takes the
+        // whole row and the labels span 290 to 532, 242 wide.
+        int labelLeft;
+        if (showLabelIcon) {
+            iconBadge.setDesignRect(287, top + 3, 327, top + 3 + 40);
+            leftBadgeBackground.setDesignRect(284, top, 330, top + 46);
+            rightBadgeBackground.setDesignRect(330, top, 538, top + 46);
+            labelLeft = 336;
+        } else {
+            rightBadgeBackground.setDesignRect(284, top, 538, top + 46);
+            labelLeft = 290;
+        }
+        primaryLabel.setDesignRect(labelLeft, top, 532, top + 46);
+        marqueeLabel.setDesignRect(labelLeft, top, 532, top + 46);
+        primaryLabel.setMaxWidth(532 - labelLeft);
+        marqueeLabel.setMaxWidth(532 - labelLeft);
 
         // maxHeight is reused here to hold the tag's width; the tag sits 20 from the left edge
         // with its bottom 10 above the card bottom.
@@ -286,17 +301,32 @@
     }
 
     public void setLabelText(CharSequence text) {
-        // All five badge-row nodes share one visibility flag, and both labels get the same text so
-        // either can be shown on a focus change.
+        setLabelText(text, true);
+    }
+
+    /**
+     * Sets the badge-row text, with or without the rank icon and its left background. Without the
+     * icon the right background is rounded on all corners and widens to the whole row.
+     */
+    public void setLabelText(CharSequence text, boolean showIcon) {
+        // The labels and the right background share one visibility flag; the icon and the left
+        // background also need showIcon. Both labels get the same text so either can be shown on
+        // a focus change.
         boolean show = !TextUtils.isEmpty(text);
-        leftBadgeBackground.setVisible(show);
+        leftBadgeBackground.setVisible(show && showIcon);
         rightBadgeBackground.setVisible(show);
-        iconBadge.setVisible(show);
+        iconBadge.setVisible(show && showIcon);
         marqueeLabel.setVisible(show);
         primaryLabel.setVisible(show);
 
         primaryLabel.setText(text);
         marqueeLabel.setText(text);
+
+        if (showLabelIcon != showIcon) {
+            showLabelIcon = showIcon;
+            rightBadgeBackground.setRoundType(showIcon ? RoundType.RIGHT : RoundType.ALL);
+            requestLayout();
+        }
     }
 
     public DrawableNode getIconBadge() {
